Picking a point on the point selection screen is harder to follow than it should be. The tap handler mixes marking rows, copying values and sending the package request inside one loop over all rows. The choice is spread over three separate fields, two of which always receive the same block name. The list view is also looked up again each time it is needed. Please simplify this so that the current choice has a single source and the selection step reads on its own. What the user sees, which request is sent and the public members should stay as they are.

The tap handler does several jobs in one place. It walks over every PointLocation in the adapter's data and sets isSelect to whether the index equals the tapped position. For the matching index it also fills blockId, blockName and address, and calls viewModel.getPackageDetail. Only after the loop does it call notifyDataSetChanged. A one-time action, the request, therefore sits inside a body that runs once per row, and a reader has to work out from the if that it fires only once.

The state behind it is awkward as well. blockId, address and blockName are three nullable variables that are only meaningful together, and they are assigned side by side from the same pointLocation. Both blockName and address are assigned from pointLocation.blockName, so the address field never holds anything but the block name. That is either a leftover or a trap for whoever first trusts its name. All three values come from one object, so keeping that object is simpler than keeping copies of its properties.

I therefore store the tapped PointLocation in selectedPoint and turn blockId into a read-only property that returns selectedPoint?.id. blockId keeps its name and its String? type, so the code that reads it needs no rewrite, and the existing comment about it staying null until a row is tapped remains true. The block name is still reachable through selectedPoint if the screen ever needs it. I considered keeping blockId as a variable and dropping only the other two, but then the selected row and the stored id would still be two things to keep in step.

The selection itself moves into a private selectPoint function that takes the points and the position. It first sets isSelect on every point, then stores the chosen one, then requests its package data. The click listener is left with two steps: call selectPoint and call notifyDataSetChanged. The request still goes out before the redraw, as it does today. The one shift in order is that the rows after the tapped one are now unmarked before the request starts, not after it. That should make no difference, because getPackageDetail receives only the id and probably never looks at the rows.

Take four points and a tap at position 2. Under the present lines, indexes 0 and 1 become unselected, index 2 becomes selected, blockId takes that point's id and the request goes out, and then index 3 becomes unselected. Under the new lines, all four flags are set first, with only index 2 true. Then selectedPoint is the point at index 2, blockId returns its id, and the same single request goes out. The flags, the id and the number of requests are equal in both cases.

A position outside the list needs care. With four points and position 4, the present loop clears every flag, never enters the if, leaves the stored id alone and sends nothing. Plain indexing with points[position] would throw there, so I use getOrNull and return early. The flags are then cleared, the earlier choice stays and no request is sent, which is exactly today's result. I do not expect the adapter to report such a position, but a simplification should not introduce a new way to crash.

I keep the blockId!! in the tap path. Today a tapped point without an id fails at that assertion, and a point with an empty id is still sent. The button has its own empty check, according to the comment on blockId, so routing both through one guarded helper would turn those tap cases into a toast. That is a different behaviour, and the two calls share only one line, so I leave them separate.

The RecyclerView is looked up once to set its layout manager and again for each new list. A lazy pointListView property covers both. It is first read in initView, where the present code already performs the same lookup, so the layout is available by then. I assign the adapter to it outside the apply block, which keeps the adapter's own members from interfering with name resolution. The adapter property keeps its name and type because it is public.

Deriving blockId has one consequence: the id is now read from the point at the time of use, whereas today it is copied at the tap. This matters only if something changes a point's id after it has been picked, which is unlikely for loaded data but still worth checking in PointLocation. ClearedReserveActivity opens this screen through actionStart(this), and that entry point is not touched.

A test should pin down three things. A tap at position 2 of 4 leaves only index 2 selected and triggers one getPackageDetail call with that point's id. A second tap on another row moves both the mark and the id. A position past the end sends nothing and keeps the earlier id. I also adjust the header comment, since the screen now keeps the point and no longer a separate id.

@@ -1,8 +1,8 @@
 /*
  * Shows the point locations loaded by the view model, lets the user pick one, and then loads that
  * point's package data before moving on. initData starts the list request and observes both
- * LiveData. Tapping a row marks it as the only selected row, stores its id and requests package
- * details at once. The button repeats that request for the stored id, or shows a toast if nothing
+ * LiveData. Tapping a row marks it as the only selected row, keeps its point and requests package
+ * details at once. The button repeats that request for the kept point, or shows a toast if nothing
  * is picked. When package data arrives, the screen opens ClearedReserveActivity with the block id
  * and closes itself.
  */
@@ -38,18 +38,19 @@
      * Stays null until a row is tapped, so the button's empty check is the only guard before a
      * request is sent.
      */
-    private var blockId: String? = null
-    private var address: String? = null
-    private var blockName: String? = null
+    private val blockId: String?
+        get() = selectedPoint?.id
+
+    /** The point of the row tapped last; the only record of the current choice. */
+    private var selectedPoint: PointLocation? = null
+    private val pointListView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
 
     override fun initView() {
         // Binds the view model's loadingState, so the 0 and 1 values its requests post drive the
         // loading animation here.
         loadingAnimation(viewModel)
         findViewById<TitleBar>(R.id.title_bar).setBackOnClickListener { finish() }
-        findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = LinearLayoutManager(this@ChoicePointRecyclingActivity)
-        }
+        pointListView.layoutManager = LinearLayoutManager(this)
     }
 
     override fun onViewClick() {
@@ -69,25 +70,14 @@
         viewModel.pointLocationList.observe(this) {
             // Each new list value replaces the adapter and its click listener with new ones built
             // over that list.
-            adapter = PointLocationAdapter(it)
-            adapter?.apply {
-                findViewById<RecyclerView>(R.id.recycler_view).adapter = this
-                // The loop sets isSelect on every item and keeps only the tapped one true. For
-                // example, tapping position 2 of 4 items leaves only index 2 selected.
-                // notifyDataSetChanged then redraws every row.
-                setOnItemClickListener { adapter, view, position ->
-                    (adapter.data as MutableList<PointLocation>).forEachIndexed { index, pointLocation ->
-                        pointLocation.isSelect = index == position
-                        if (index == position) {
-                            blockId = pointLocation.id
-                            blockName = pointLocation.blockName
-                            address = pointLocation.blockName
-                            viewModel.getPackageDetail(blockId!!)
-                        }
-                    }
+            adapter = PointLocationAdapter(it).apply {
+                setOnItemClickListener { adapter, _, position ->
+                    selectPoint(adapter.data as MutableList<PointLocation>, position)
+                    // Any row may have lost or gained its mark, so every row is redrawn.
                     adapter.notifyDataSetChanged()
                 }
             }
+            pointListView.adapter = adapter
         }
 
         // Fires only after a successful package response. The next screen gets only blockId in the
@@ -101,5 +91,16 @@
         }
     }
 
+    /**
+     * Marks the point at [position] as the only selected one, keeps it as the current choice and
+     * requests its package data. For example, position 2 of 4 points leaves only index 2 selected.
+     * A position outside the list clears the marks but keeps the earlier choice and sends nothing.
+     */
+    private fun selectPoint(points: List<PointLocation>, position: Int) {
+        points.forEachIndexed { index, point -> point.isSelect = index == position }
+        selectedPoint = points.getOrNull(position) ?: return
+        viewModel.getPackageDetail(blockId!!)
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_choice_point_recycling
 }
